The item history screen always opens with the gallery on today's date, even though it exists to show when one particular item was worn. Unless the item happens to be on today's calendar, the gallery starts empty and the user has to tap a day first. When the screen is recreated, for example on rotation, the tapped day is lost and the gallery jumps back to today. The list also never shows which day the gallery is displaying. The screen should open on the item's most recent use and mark that day in the list. It should also keep the chosen day across a restart of the activity.

Right now `selectedDate` starts as `new Date()`, so it holds the moment the activity object is built. `onWindowFocusChanged` calls `createNewImageAdapter(selectedDate)` every time the window gains focus, which means the first gallery the user sees holds today's calendar entries. Only a tap in the list changes `selectedDate`, through the assignment inside `onItemClick`. For a screen about the history of one item, today is nearly always the wrong default. The gallery falls back to its empty view `selectItemHistory` until the user picks a row, and the list gives no sign of which row matches the gallery.

A second weakness comes from the same field. The activity never saves its state. On a configuration change the framework builds a fresh instance, `selectedDate` is once again `new Date()`, and the day the user tapped is gone. The list rebuilds with the same dates, but the gallery jumps back to today.

I want three things. First, when nothing has been chosen, start on the latest date in the item's history. Second, mark that row in the list and scroll to it, and do the same when the user taps a row. Third, save the chosen day in `onSaveInstanceState` and read it back in `onCreate`.

To do this, the dates the list was built from have to outlive `loadItemHistory`. Today they sit in a local `items` list that only the click listener captures. I will keep them in a field, `historyDates`. `loadItemHistory` clears it and fills it through `Data.getCalendarEntriesForItem` as before. The local name `items` stays as an alias so the existing loop that formats `itemDate` and `dateDesc` reads the same.

`loadItemHistory` also takes a second argument, the date restored from saved state or null. I considered reading the bundle inside `loadItemHistory` itself. Passing the restored value keeps the bundle handling in `onCreate`, where the framework hands it over. The method is private, so nothing outside this class sees the new signature.

I do not know in what order `Data.getCalendarEntriesForItem` returns the dates, so I will not assume the first or last entry is the newest. A small `mostRecentDate` helper walks the list and keeps the latest by `Date.after`. It is only called when the list is non-empty, so reading element 0 as the starting candidate is safe. If the history is empty, `selectedDate` keeps its `new Date()` default. In that case the screen behaves as it does today: the gallery shows today and the list has no rows.

To find the row for the chosen day I use `historyDates.indexOf(selectedDate)`. `Date.equals` compares `getTime()`, so a date rebuilt from its saved milliseconds matches the original entry exactly. If the index is found, I call `setItemChecked` and `setSelection` so the row is marked and scrolled into view. If a restored day is no longer in the history (data changed between save and restore), the index is -1 and nothing is marked. The gallery still shows that day, which matches what the user last chose.

For the marking I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked` in `onItemClick` too. Whether the check is drawn depends on the row views that `ItemHistoryAdapter` produces, which probably still has to be checked. Even if its rows do not show a checked state, `setSelection` still brings the day into view and nothing breaks. I am not changing the adapter; it belongs to its own class.

Saving the state is one long under a constant key, the millisecond value of `selectedDate`. I always save it, even when it is still the default. That is harmless: restoring today's millis, or the latest history date, gives the same screen the defaults would have built. `onCreate` checks both that the bundle is non-null and that it holds the key, so a first launch follows the new default path.

`onWindowFocusChanged` keeps rebuilding the adapter for the freshly computed `rowHeight`, and it still passes `selectedDate`. The comment there claims the gallery starts with the date the activity was created. That will no longer be true, so I will reword it to name the latest use, the restored day, and the last tapped day.

An example makes the difference clear. Say the item was recorded on 20 February, 3 March and 10 March, returned in that order, and today is 15 March. With the present lines the list shows three rows, none marked. The gallery asks for 15 March and most likely shows the empty view. If the user taps 3 March and rotates the phone, the new instance asks for 15 March again. With the new lines `mostRecentDate` picks 10 March. The third row is checked and scrolled to, and the first gallery holds the entries for 10 March. After the user taps 3 March and rotates, `onSaveInstanceState` stores that day's millis, `onCreate` restores them, and `indexOf` finds position 1. Row 1 is marked again and the gallery shows 3 March.

With an item that has never been worn, `historyDates` is empty. `selectedDate` stays `new Date()`, `indexOf` returns -1, and the screen looks exactly as it does now.

The static `currentItem` is still set by `ClosetImageView` before it starts the activity. A rotation keeps the process alive, so `loadItemHistory` still finds it. I leave that handoff alone, since that caller relies on it.

A test alongside the one in `ClosetTest` that navigates into this activity should pin three things. After launch, `selectedDate` equals the latest of the item's history dates whatever order the data returns them in. After a click on a row, `selectedDate` is that row's date and that row is checked. After the activity is recreated through saved state, the same date is selected again and its row is checked.

@@ -31,7 +31,16 @@
 	TableLayout table;
 	int rowHeight = 100;
 	CalendarImageAdapter imageAdapter = null;
+	/** Key under which the day shown in the gallery is kept across restarts of the activity. */
+	private static final String STATE_SELECTED_DATE = "selectedDate";
+
+	/**
+	 * The day shown in the gallery: the item's latest use, a day kept from before a restart,
+	 * or the day last tapped in the list. Today only when the item has no history.
+	 */
 	Date selectedDate = new Date();
+	/** The days the current item was recorded on, in the order the list shows them. */
+	ArrayList<Date> historyDates = new ArrayList<Date>();
 
 	private void createNewImageAdapter(Date date) {
 		ArrayList<Item> items = new ArrayList<Item>();
@@ -55,12 +64,17 @@
 			}
         });
         
-		loadItemHistory(getBaseContext());
+		Date restored = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			restored = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+		}
+		loadItemHistory(getBaseContext(), restored);
     }
     
-	private void loadItemHistory(Context context) {
+	private void loadItemHistory(Context context, Date restored) {
 		final ListView listView = (ListView)findViewById(R.id.itemHistory);
-		final ArrayList<Date> items = new ArrayList<Date>();
+		final ArrayList<Date> items = historyDates;
+		items.clear();
 		// Fills the list with the dates the current item was recorded on the calendar.
 		Data.getCalendarEntriesForItem(currentItem.primaryKey, items);
 		final DateFormat df = DateFormat.getDateInstance();
@@ -80,10 +94,47 @@
 		
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-            	// The gallery shows entries for the tapped day.
-				createNewImageAdapter(selectedDate = items.get(position));
+            	// The gallery shows entries for the tapped day, and its row stays marked.
+				selectedDate = items.get(position);
+				listView.setItemChecked(position, true);
+				createNewImageAdapter(selectedDate);
             }
         });
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// Start on the day kept from before a restart, else on the item's latest use.
+		if (restored != null) {
+			selectedDate = restored;
+		} else if (!items.isEmpty()) {
+			selectedDate = mostRecentDate(items);
+		}
+		showSelectedDateInList(listView);
+	}
+
+	/**
+	 * Returns the latest of the given dates, whatever order they come in.
+	 * The list must not be empty.
+	 */
+	private static Date mostRecentDate(ArrayList<Date> dates) {
+		Date latest = dates.get(0);
+		for (Date d : dates) {
+			if (d.after(latest)) {
+				latest = d;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Marks the row of the selected day and scrolls it into view. A day that is not in the
+	 * history, such as today for an item never worn, leaves the list as it is.
+	 */
+	private void showSelectedDateInList(ListView listView) {
+		int position = historyDates.indexOf(selectedDate);
+		if (position >= 0) {
+			listView.setItemChecked(position, true);
+			listView.setSelection(position);
+		}
 	}
 
 	/*
@@ -115,9 +166,20 @@
 					display.getWidth(), display.getHeight() - rowHeight - top - imgFrame));
         	
 			// Rebuilt here so the adapter uses the newly computed row height; it starts with the
-			// date this activity was created, or the day last tapped in the list.
+			// item's latest use or the day kept from before a restart, and then follows the day
+			// last tapped in the list.
 			createNewImageAdapter(selectedDate);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	/*
+	 * Keeps the day shown in the gallery, so a restart of the activity such as a rotation
+	 * comes back to it instead of the item's latest use.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+	}
 }
